The form tests only cover the first save of a new row. When the test form saves a row it already holds, its service stores the changed row as a second entry, and rows carry nothing that tells a changed row from a new one. So the tests cannot check the correcting of an existing record. Let the form change a saved row in place. Check that saving again, a refused change and its correction, and starting afresh after loading a row each leave exactly the expected rows. Existing scenarios must keep their expectations.

The form half of this test class stops at the moment a new row is accepted. RowForm goes into update mode through setField, yet the service behind it treats update as another name for add. Its own comment admits the consequence: saving again appends the row to saved a second time. As long as that holds, a test about editing an existing record has nothing sensible to assert.

The cause sits one level below the service. A Row holds a name and nothing else, and getField builds a brand new Row from the text field each time. By the time update receives its argument, any link to the row that was loaded is gone. Changing update alone would not help, because it has no way to know which stored entry the argument stands for.

A concrete sequence shows it. Suppose the form saves "Bread", the text is then changed to "Butter", and the second save reaches update. At present update calls add, add sees a non-empty name, and saved ends up with two rows, Bread followed by Butter. What I want is a single row that was called Bread and is now called Butter, still the same record.

So Row gets an identity. A Long fits, since the get method of the persist service already takes a Long id. I keep the constructor that takes only a name and let it delegate with a null id, because the rows of the follow list have no use for one. Those scenarios then build their rows exactly as before.

The form has to carry that identity across an edit. I let it remember the id of the row it was given in setField and hand it back from getField. The order inside setField matters: reset clears the remembered id along with the update mode, so both assignments must follow the call to reset. The existing comment there already warns about the update mode, and it should now cover the id too.

An alternative would be to keep the loaded Row itself in the form and let the service look it up by reference. That works only while the very same instance travels back, and getField deliberately returns a fresh object built from the field. Another would be to match on the name, but the name is precisely what an edit changes. An id is the smallest thing that survives both.

In the service, add and update differ only in where the row goes, while the rule about the empty name is common to them. I put the shared part into one save method that takes the target index. With add the index is the current size of saved, and with update it is the id less one. Ids therefore follow positions, which is safe here because the remove methods of this service do nothing, so positions never shift. A search through the list by id would be more general, but it would add code that no scenario needs.

Take the same sequence under the new behaviour. Saving "Bread" calls add with an index of 0, so the stored row has id 1. The form takes that row over through setField, and changing the text to "Butter" sends a Row with id 1 to update, which computes index 0 and replaces the entry. The list then reads "1 Bread" after the first save and "1 Butter" after the second, with one element throughout.

The stored row is a new object with the id filled in, and that object is also the result. This matters for the first save, when the row coming from the form still has a null id. If the result were the argument, the form would receive a row without identity and the next update would fail on the null. I am inferring that the framework passes the result to setField after a successful save; the existing wait for update mode points that way, since setField is what switches it on in this form. It should be confirmed by running the tests.

The refused edit is the case I care about most. With three saved rows, loading the second and emptying its name must show the usual message, "Required, from 1 to 20 characters.", and leave all three entries alone. Then a corrected name must still land on the second row, so the outcome is "1 Bread, 2 Cheese, 3 Milk". This pins down that a refusal costs the form neither its update mode nor the id it remembers. In the same test I load the first row before the second, which shows that the last row loaded is the one that counts.

The opposite mistake is an id that lingers too long. If reset left it in place, getField would go on handing out the id of a row the form no longer shows. The third scenario loads a saved row, resets the form and saves another name, and expects the two original rows followed by a third with id 3. It checks from the outside that add is used and that the loaded row is untouched.

Timing needs some care, since a save may finish after persistEntity returns. Update mode is a usable signal for a first save, but not for an update, because the form is already in that mode beforehand. For updates I poll the saved rows themselves, with a helper that works as assertRows does and writes every row as its id and name. Including the id makes a replacement that loses the identity fail. The helper reports the last value it read, so a failing check shows what was actually stored.

Polling the rows alone would leave a small gap after the corrected save, because the list may change before the form has finished its own refresh. For the error label I therefore wait until the text is empty instead of reading it once. I also avoid starting another edit straight after an update, as a late setField could overwrite the text just typed. Each scenario that changes a saved row ends with that change, so that situation does not arise.

The first-save test keeps its assertions: the refusal leaves saved empty, and the accepted name is still the first entry. The service comment that says the tests use only add becomes false once update is exercised, so it has to name both. The description at the top should also mention editing and the new polling helper. Seeding the form with saved rows belongs in a small factory on the event thread, in the manner of newFollow, so that the scenarios read as the actions of a user and not as preparation.

@@ -1,10 +1,11 @@
 /*
  * Drives the Swing panel framework through three scenarios: a follow list over rows held in memory
  * is paged, sorted by a header click and filtered; a persist form shows a server-style validation
- * error beside its field and then saves; and checked rows are removed only after the confirm
- * dialog answers yes. Every touch of a component goes through onEdt, which runs the work on the
- * AWT event dispatch thread with invokeAndWait. The helpers assertRows, waitFor and answerDialog
- * poll from the test thread, up to 200 times and 50 ms apart, so results that appear after the
+ * error beside its field and then saves, and changes a row already saved in place; and checked rows
+ * are removed only after the confirm dialog answers yes. Every touch of a component goes through
+ * onEdt, which runs the work on the AWT event dispatch thread with invokeAndWait. The helpers
+ * assertRows, assertSaved, waitFor and answerDialog poll from the test thread, up to 200 times and
+ * 50 ms apart, so results that appear after the
  * triggering event are still checked. RowFollow and RowForm are small subclasses whose services
  * work on plain lists, so every expected row and saved entity follows directly from those lists.
  */
@@ -135,6 +136,62 @@
     }
 
     @Test
+    public void savingAgainChangesTheSavedRow() throws Exception {
+        final RowForm form = newForm();
+        onEdt(() -> {
+            form.name.getjTextField().setText("Bread");
+            form.persistEntity();
+        });
+        waitFor(() -> form.isUpdateMode() ? "" : null);
+        assertSaved(form, "1 Bread");
+
+        // The form now holds the saved row, so the second save changes it instead of adding one.
+        onEdt(() -> {
+            form.name.getjTextField().setText("Butter");
+            form.persistEntity();
+        });
+        assertSaved(form, "1 Butter");
+    }
+
+    @Test
+    public void refusedChangeKeepsTheSavedRowUntilCorrected() throws Exception {
+        final RowForm form = newForm("Bread", "Butter", "Milk");
+        // The row loaded last is the one being changed.
+        onEdt(() -> {
+            form.setField(form.saved.get(0));
+            form.setField(form.saved.get(1));
+            form.name.getjTextField().setText("");
+            form.persistEntity();
+        });
+        String error = waitFor(() -> form.name.getjLabelError().getText().isEmpty() ? null : form.name.getjLabelError().getText());
+        assertEquals("Required, from 1 to 20 characters.", error);
+        assertSaved(form, "1 Bread, 2 Butter, 3 Milk");
+        assertTrue(form.isUpdateMode());
+
+        // The corrected name still goes to the second row, the others stay as they are.
+        onEdt(() -> {
+            form.name.getjTextField().setText("Cheese");
+            form.persistEntity();
+        });
+        assertSaved(form, "1 Bread, 2 Cheese, 3 Milk");
+        // The rows may change before the form is refreshed, so the label is polled as well.
+        waitFor(() -> form.name.getjLabelError().getText().isEmpty() ? "" : null);
+    }
+
+    @Test
+    public void resetFormSavesANewRow() throws Exception {
+        final RowForm form = newForm("Bread", "Butter");
+        // reset lets go of the loaded row, so the name is saved as a third one.
+        onEdt(() -> {
+            form.setField(form.saved.get(0));
+            form.reset();
+            form.name.getjTextField().setText("Milk");
+            form.persistEntity();
+        });
+        assertSaved(form, "1 Bread, 2 Butter, 3 Milk");
+    }
+
+    @Test
     public void checkedRowsAreDeletedOnlyOnceConfirmed() throws Exception {
         // confirmDelete set to true makes confirmDeleteMessage ask before anything is removed.
         final RowFollow follow = newFollow(3, true);
@@ -172,6 +229,38 @@
             follow.reset();
             return follow;
         });
+    }
+
+    /**
+     * A form whose service already holds a saved row for each name, with the ids 1, 2 and so on.
+     */
+    private static RowForm newForm(final String... names) throws Exception {
+        return onEdt(() -> {
+            RowForm form = new RowForm();
+            for (String name : names) {
+                form.saved.add(new Row(Long.valueOf(form.saved.size() + 1), name));
+            }
+            return form;
+        });
+    }
+
+    /**
+     * Waits until the saved rows are as expected, each written as its id and its name, for example
+     * "1 Bread, 2 Butter". On timeout the last value read is the one reported by assertEquals.
+     */
+    private static void assertSaved(final RowForm form, String expected) throws Exception {
+        String saved = null;
+        for (int i = 0; i < 200 && !expected.equals(saved); i++) {
+            Thread.sleep(i == 0 ? 0 : 50);
+            saved = onEdt(() -> {
+                List<String> rows = new ArrayList<String>();
+                for (Row row : form.saved) {
+                    rows.add(row.id + " " + row.name);
+                }
+                return String.join(", ", rows);
+            });
+        }
+        assertEquals(expected, saved);
     }
 
     /**
@@ -287,9 +376,18 @@
     @SuppressWarnings("serial")
     static class Row implements Serializable {
 
+        /**
+         * Given by the service of the form when the row is first saved, null until then.
+         */
+        final Long id;
         final String name;
 
         Row(String name) {
+            this(null, name);
+        }
+
+        Row(Long id, String name) {
+            this.id = id;
             this.name = name;
         }
     }
@@ -405,6 +503,10 @@
 
         final PanelCoreChoiceTextField name = new PanelCoreChoiceTextField("name", true);
         final List<Row> saved = new ArrayList<Row>();
+        /**
+         * Id of the row the form holds, null for a new row.
+         */
+        private Long rowId;
 
         RowForm() {
             super(false, false);
@@ -416,13 +518,14 @@
 
         @Override
         public Row getField() {
-            return new Row(name.getjTextField().getText());
+            return new Row(rowId, name.getjTextField().getText());
         }
 
         @Override
         public void setField(Row row) {
-            // reset sets update mode to false, so setUpdateMode(true) must come after it.
+            // reset clears the id and sets update mode to false, so both must be set after it.
             reset();
+            rowId = row.id;
             setUpdateMode(true);
             name.getjTextField().setText(row.name);
         }
@@ -436,6 +539,7 @@
         public void reset() {
             resetError();
             name.reset();
+            rowId = null;
             setUpdateMode(false);
         }
 
@@ -443,27 +547,36 @@
         public PersistService<Row> getPersistService() {
             return new PersistService<Row>() {
 
-                // An empty name gives an error key and no result. Any other name is appended to
-                // saved and returned as the result.
                 public Result add(Row row) {
+                    return save(row, saved.size());
+                }
+
+                // An empty name gives an error key and no result. Any other name is stored in saved
+                // at the index, with the index plus one as its id, and returned as the result.
+                private Result save(Row row, int index) {
                     Result<Row> result = new Result<Row>();
                     if (row.name.isEmpty()) {
                         result.setMessageKeys(Collections.singletonList(new MessageKey("error.name")
                                 .appendArgs(MessageKey.ArgsType.MIN, "1").appendArgs(MessageKey.ArgsType.MAX, "20")));
                     } else {
-                        saved.add(row);
-                        result.setResult(row);
+                        Row stored = new Row(Long.valueOf(index + 1), row.name);
+                        if (index == saved.size()) {
+                            saved.add(stored);
+                        } else {
+                            saved.set(index, stored);
+                        }
+                        result.setResult(stored);
                     }
                     return result;
                 }
 
                 public Result update(Row row) {
-                    // Update goes through add, so saving again appends the row to saved a second
-                    // time.
-                    return add(row);
-                }
-
-                // The tests use only add. The remaining service methods do nothing or return null.
+                    // Nothing is ever removed from saved, so the id still tells the row's place.
+                    return save(row, row.id.intValue() - 1);
+                }
+
+                // The tests use only add and update. The remaining service methods do nothing or
+                // return null.
                 public void init(Row row) {
                 }
 
